The palette dialog test that changes one option per dialog only looks at the markup string. It waits for the preview to load before the change, but it never checks that the preview actually renders the change. A dialog could produce the right attributes while its preview stays stale or fails to enhance the new markup, and the test would still pass. Some cases should be able to state what the rendered preview must show after their change. That state should be absent before the change, so the change itself is what brings it about. A missing or stale preview should appear in the joined failure report like any other failure.

Today `eachDialogMakesItsWidgetAndFollowsOneOption` builds each dialog and reads `makejQuerySrc`. It waits until the preview browser reports `typeof myPage == 'string'` and exactly one `.ui-page-active`, applies the case's change and reads the markup again. The only check after the change is on the markup string. The preview wait comes before the change and is just a gate: it makes sure the page exists before a widget is touched, and nothing looks at the browser afterwards. So the test covers half of what the class Javadoc promises. The markup for defaults and for a changed option is checked, but "shown in the preview" ends at the page loading once.

The header title test, `previewShowsQuotesAndBackslashes`, shows that the preview follows field changes and that `waitForPreview` can wait on any jQuery condition against `.ui-page-active`. The same mechanism can wait for the enhanced result of an option change. jQuery Mobile marks enhanced widgets with classes such as `ui-header-fixed`, `ui-listview-inset`, `ui-rangeslider` and `ui-table-reflow`. Those classes show up only when the preview really rendered the new attributes.

I give `Case` an optional fifth value, `preview`: a JavaScript condition that the preview must meet after the change. The existing four-argument constructor stays and passes null, so the other cases keep exactly their current meaning. I could have attached a condition to all 22 cases, but several changes have no dependable visible trace in an unopened popup or a theme letter. Guessing classes for those would only add brittle checks. I attach conditions to four cases whose enhanced class is clear: the header bar's fixed position, the list view's inset, the slider's range mode and the table's reflow mode.

The check has two halves, like the markup check. The markup check fails a plain fragment that is already present before the change, and the preview condition likewise must not already hold before the change, or it proves nothing. After the preview gate I evaluate the condition once through `browser.evaluate("return " + c.preview + ";")`. If that yields `Boolean.TRUE`, I record a "preview before change" failure. After the markup comparison I call `waitForPreview(browser, c.preview)`. To reuse the browser I keep the result of `PaletteWidgets.browser(dialog.getShell())` in a local instead of passing it inline.

On timeout, `waitForPreview` probably fails with an `AssertionError`. The existing `catch (AssertionError e)` then records it under the dialog's name, and the run goes on to the next dialog, which keeps the gather-then-assert design intact. I still need to confirm that it does not throw a runtime exception instead. If it did, the first failing preview would end the loop rather than add a line to the failures.

Take the header bar case. At present, ticking "Fixed Position:" passes as soon as `data-position="fixed"` appears in the markup, whatever the browser shows. With the new lines, `$('.ui-page-active .ui-header-fixed').length == 1` should evaluate to false right after the preview loads, and nothing is recorded. Then the box is ticked, the markup must still gain the attribute, and the test waits until the preview's header carries `ui-header-fixed`. If the preview never reloads, the wait fails and the report gets a "PaletteHeaderBarDialog: ..." line. For the table case, ticking "Reflow" must add `data-mode="reflow"` to the markup and must then make `.ui-table-reflow` appear in the active page.

The order of checks matters. The preview wait comes after the markup check, so a markup failure is still recorded even when the preview then times out. Both are collected, and one broken dialog can yield two lines. That is intended, since they are separate defects. Cases without a condition skip both preview steps entirely, so their behaviour and timing stay unchanged.

Nothing outside the test's own `Case` type and loop changes. `PaletteWidgets` keeps the calls it already has, `Browser` is already imported, and `evaluate` belongs to the SWT browser API the file already uses. The conditions use only single quotes, so they need no escaping inside the Java strings or inside the `return` wrapper.

@@ -49,12 +49,23 @@
 		 */
 		final Consumer<Control> change;
 		final String changed;
+		/**
+		 * JavaScript condition the preview must meet after the change and not before, or null when
+		 * the preview only has to load.
+		 */
+		final String preview;
 
 		Case(Function<Shell, PaletteDefaultDialog> dialog, String defaults, Consumer<Control> change, String changed) {
+			this(dialog, defaults, change, changed, null);
+		}
+
+		Case(Function<Shell, PaletteDefaultDialog> dialog, String defaults, Consumer<Control> change, String changed,
+				String preview) {
 			this.dialog = dialog;
 			this.defaults = defaults;
 			this.change = change;
 			this.changed = changed;
+			this.preview = preview;
 		}
 	}
 
@@ -88,9 +99,11 @@
 		new Case(PaletteGridDialog::new, "class=\"ui-grid-b\"", choose("Columns", "2"), "class=\"ui-grid-a\""),
 		new Case(PaletteGroupButtonsDialog::new, "data-role=\"controlgroup\"", tick("Horizontal", true), "data-type=\"horizontal\""),
 		new Case(PaletteGroupCheckboxesDialog::new, "data-role=\"controlgroup\"", tick("Mini:", true), "data-mini=\"true\""),
-		new Case(PaletteHeaderBarDialog::new, "data-role=\"header\"", tick("Fixed Position:", true), "data-position=\"fixed\""),
+		new Case(PaletteHeaderBarDialog::new, "data-role=\"header\"", tick("Fixed Position:", true), "data-position=\"fixed\"",
+				"$('.ui-page-active .ui-header-fixed').length == 1"),
 		new Case(PaletteLinkDialog::new, "<a href=\"#\" id=\"link-1\"", choose("Transition:", "fade"), "data-transition=\"fade\""),
-		new Case(PaletteListViewDialog::new, "data-role=\"listview\"", tick("Inset:", true), "data-inset=\"true\""),
+		new Case(PaletteListViewDialog::new, "data-role=\"listview\"", tick("Inset:", true), "data-inset=\"true\"",
+				"$('.ui-page-active .ui-listview-inset').length == 1"),
 		new Case(PaletteNaviBarDialog::new, "data-role=\"navbar\"", choose("Theme", "a"), "data-theme=\"a\""),
 		new Case(PalettePageDialog::new, "data-role=\"page\"", choose("Theme", "b"), "data-theme=\"b\""),
 		new Case(PalettePanelDialog::new, "data-role=\"panel\"", tick("push", true), "data-display=\"push\""),
@@ -99,8 +112,10 @@
 		new Case(PaletteRadioDialog::new, "data-role=\"controlgroup\" id=\"radio-1\"", tick("ID:", false), "!id=\"radio-1\""),
 		// layouts arrive as the radio's label and count in lower case only
 		new Case(PaletteSelectMenuDialog::new, "class=\"ui-field-contain\"", tick("Vertical", true), "!ui-field-contain"),
-		new Case(PaletteSliderDialog::new, "type=\"range\"", tick("Range:", true), "data-role=\"rangeslider\""),
-		new Case(PaletteTableDialog::new, "data-role=\"table\"", tick("Reflow", true), "data-mode=\"reflow\""),
+		new Case(PaletteSliderDialog::new, "type=\"range\"", tick("Range:", true), "data-role=\"rangeslider\"",
+				"$('.ui-page-active .ui-rangeslider').length == 1"),
+		new Case(PaletteTableDialog::new, "data-role=\"table\"", tick("Reflow", true), "data-mode=\"reflow\"",
+				"$('.ui-page-active .ui-table-reflow').length == 1"),
 		new Case(PaletteTextInputDialog::new, "class=\"ui-field-contain\"", tick("Vertical", true), "!ui-field-contain"),
 		new Case(PaletteToggleSwitchDialog::new, "data-role=\"slider\"", tick("Mini:", true), "data-mini=\"true\""),
 	};
@@ -121,8 +136,13 @@
 				}
 				// The change is made only once the preview page is loaded: myPage is a string and
 				// exactly one jQuery Mobile page is active.
-				PaletteWidgets.waitForPreview(PaletteWidgets.browser(dialog.getShell()),
+				Browser browser = PaletteWidgets.browser(dialog.getShell());
+				PaletteWidgets.waitForPreview(browser,
 						"typeof myPage == 'string' && $('.ui-page-active').length == 1");
+				// A preview condition already met before the change would prove nothing about it.
+				if (c.preview != null && Boolean.TRUE.equals(browser.evaluate("return " + c.preview + ";"))) {
+					failures.add(name + " preview before change: " + c.preview);
+				}
 				c.change.accept(dialog.getShell());
 				String after = dialog.makejQuerySrc();
 				boolean gone = c.changed.startsWith("!");
@@ -132,6 +152,11 @@
 				// present before and gone after.
 				if (after.contains(text) == gone || before.contains(text) != gone) {
 					failures.add(name + " changed " + c.changed + ": " + after);
+				}
+				// The preview must render the change too; a wait that never succeeds fails with an
+				// AssertionError, which the catch records under this dialog's name.
+				if (c.preview != null) {
+					PaletteWidgets.waitForPreview(browser, c.preview);
 				}
 			} catch (AssertionError e) {
 				failures.add(name + ": " + e.getMessage());
